The medication-guidance home screen sends two requests, today's reminders and health news, and shares one loading indicator between them. Whichever answer arrives first hides the indicator, so the screen can look finished while one section is still loading. Each failure also raises its own toast, so a network outage shows two toasts in a row. Returning to the screen while a load is still running starts overlapping requests. The indicator should stay up until both sections have answered. Failure messages from one load should appear together once. A reload asked for mid-load should run after it.

Right now the activity starts both requests in two places. `initDatas` calls `showLoading()` and then `getPharmacyNotice` and `getNews`, and `onRestart` repeats those same lines. Every answer then calls `hideLoading()` on its own: `showError`, `onGetNewsSuccess` and `onGetPharmacyNoticeSuccess` each call it as their first statement. The inline comment in `initDatas` already says so: the first answer to arrive hides the indicator. That is the weakness I want to remove. It is a real gap in this screen's own job, because the screen's whole point is to show two sections together.

Here is a concrete case. Suppose news answers quickly and the notices take several seconds. Under the present lines, `onGetNewsSuccess` hides the indicator as soon as news arrives. The reminder section then sits empty, or shows the previous data after a restart, with nothing telling the user more is coming. When it finally fills in, the layout jumps. Under the new lines, the indicator stays up until the notices callback also arrives, and only then goes away.

The error path has a similar problem. `showError` is shared by both contract View interfaces, and it toasts immediately. With no network, both presenters probably fail, and the user gets two identical short toasts one after the other. The non-zero header status branches in both success callbacks also toast right away. If both requests fail with the same message, say "timeout", today the user sees "timeout" twice. After the change there is one toast reading "timeout". If the messages differ, say "a" from one and "b" from the other, there is one toast with "a" and "b" on separate lines, in arrival order.

The third issue is overlap. `onRestart` fires every time the user comes back, including from screens opened here while the first load may still be in flight. Today it simply calls `showLoading()` again and sends two more requests. The first pair's answers then hide the indicator while the second pair is still outstanding. The screen cannot tell which answer belongs to which round.

I want one place that owns a "load cycle". It will be a private `loadGuidanceData()` that both `initDatas` and `onRestart` call, so the two duplicated request blocks collapse into one. It will be paired with `onRequestFinished()`, which every answer calls exactly once.

`showError` cannot know which presenter it came from, because both interfaces declare the same method. So per-section booleans will not work. A plain counter will. The cycle sets `mPendingRequests` to 2 before sending anything, and each answer decrements it. Setting the count before the calls matters. If a presenter answers synchronously, for example on an immediate local failure, its callback must not see a count of 0 and end the cycle before the second request has even gone out.

When the count reaches 0, `onRequestFinished` does three things in order. It hides the indicator. It shows the collected messages in one toast, joined with a newline using `TextUtils.join`, which the file already imports. Then it starts a queued reload if one is waiting. I hide the indicator before starting the queued cycle, not after. That way each cycle pairs exactly one `showLoading` with one `hideLoading`. I would rather not assume that the base class tolerates nested show calls.

For overlap, I considered two options. One is to drop a reload request while a cycle is running. That is wrong for the main use of `onRestart`: the user may have just changed a plan or a reminder on another screen, and the running cycle may have fetched data from before that change. So I queue it instead. A flag `mReloadQueued` is set when `loadGuidanceData` is called with requests pending, and `onRequestFinished` starts a fresh cycle once the current one ends. Several restarts during one cycle collapse into a single follow-up, which is all that is needed. I skip the follow-up when `isFinishing()` is true, since there is no point reloading a screen that is closing.

Messages go into a `LinkedHashSet`, which keeps arrival order and drops duplicates. `showError` keeps its `"" + error` concatenation, so a null message still shows as the text "null", as its comment promises. The header-failure branches in the two success callbacks add `"" + resp.getHeader().getMsg()` to the set instead of toasting. The rest of those branches is unchanged: the lists stay untouched on a non-zero status, and a null `resp` still reaches `getHeader()` in the else branch exactly as before. Hardening that is a separate matter. The set is cleared when a cycle starts and again after it has been shown, so messages never leak into the next cycle.

I deliberately do not count in `complete()`. The presenters probably call it after success or error as well, and counting there would end the cycle after the first request. Its comment is updated to say why it stays empty.

The file-level comment, the `initDatas` comment about the first answer hiding the indicator, the `showError` and `complete` comments, the news header-status comment and the `onRestart` comment all describe the old behaviour, so they are corrected to match. The success callbacks now call `onRequestFinished()` as their last statement instead of calling `hideLoading()` first. List refresh, visibility and the date text run before the indicator disappears, which is the order a user would expect.

There is one edge case I accept. If a presenter ever answered twice for one request, the clamp at 0 keeps the counter from going negative. The stray answer would just hide the indicator again and show its message, much like today. Calls from outside see no difference: `onViewClicked` and the adapters are untouched, the request arguments stay `hospitalId`, "17" and null, and a plain setup of the activity still sends both requests from `initDatas`.

The user-visible differences are limited to when the indicator disappears and how failure toasts are grouped. A test should use fake presenters to pin down four things. With one answer delivered, the indicator is still showing. After the second, it is hidden. Two failures with equal text produce a single toast. A restart during a running cycle sends no new requests until both answers arrive, and then sends exactly one more pair.

@@ -3,7 +3,10 @@
  * news, each filled by a presenter that calls back into this activity through its contract View
  * interface. initDatas reads the hospital id from the launching intent, attaches both presenters
  * to this activity, builds each adapter around a list the activity owns, and sends both requests;
- * onRestart sends them again. Each success callback clears and refills its list, notifies its
+ * onRestart sends them again. The two requests form one load cycle: the loading indicator stays up
+ * until both have answered, failure messages of the cycle are shown together in one toast when it
+ * ends, and a reload asked for while a cycle is running starts after it instead of overlapping it.
+ * Each success callback clears and refills its list, notifies its
  * adapter, and shows or hides its section depending on whether any items came back. Clicks on the
  * header rows are routed by view id to other screens, and hospitalId is passed to the screens that
  * take it.
@@ -47,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DrugGuidanceActivity extends BaseActivity implements GetPharmacyNoticeContract.View, GetNewsContract.View {
 
@@ -101,6 +106,24 @@
      */
     private int hospitalId;
 
+    /**
+     * Number of requests of the current load cycle that have not answered yet, either through a
+     * success callback or through showError. The loading indicator stays up while this is above 0.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Set when a reload is asked for while a cycle is still running; a fresh cycle starts as soon
+     * as the running one has finished, so changes made on another screen are not missed.
+     */
+    private boolean mReloadQueued;
+
+    /**
+     * Failure messages collected during the current cycle, in arrival order and without
+     * duplicates, shown together once the cycle has finished.
+     */
+    private final Set<String> mCycleErrors = new LinkedHashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_drug_guidance;
@@ -174,14 +197,53 @@
         rcvTodayDrug.setLayoutManager(tdrugLayoutManager);
         rcvTodayDrug.setAdapter(todayDrugAdapter);
 
-        // One loading indicator covers two requests. Each success or error callback calls
-        // hideLoading, so the first answer to arrive hides it.
+        // One loading indicator covers both requests; it is hidden only after both have answered.
+        loadGuidanceData();
+
+    }
+
+    /**
+     * Starts one load cycle that asks for today's reminders and the health news together. If a
+     * cycle is still running, the request is remembered and a fresh cycle starts once the running
+     * one has finished, instead of sending overlapping requests.
+     */
+    private void loadGuidanceData() {
+        if (mPendingRequests > 0) {
+            mReloadQueued = true;
+            return;
+        }
+        mReloadQueued = false;
+        mCycleErrors.clear();
+        // Both answers are counted before either request is sent, so a callback that arrives
+        // right away cannot end the cycle early.
+        mPendingRequests = 2;
         showLoading();
         //加载今日可服用的药品
         getPharmacyNoticePresenter.getPharmacyNotice(this);
         //加载健康资讯
         getNewsPresenter.getNews(this, hospitalId, "17", null);
-
+    }
+
+    /**
+     * Called once for every answer, success or error. When the last answer of the cycle arrives,
+     * the loading indicator is hidden, the collected messages are shown in a single toast, and a
+     * queued reload, if any, is started.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        hideLoading();
+        if (!mCycleErrors.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", mCycleErrors), Toast.LENGTH_SHORT).show();
+            mCycleErrors.clear();
+        }
+        if (mReloadQueued && !isFinishing()) {
+            loadGuidanceData();
+        }
     }
 
     /**
@@ -219,20 +281,21 @@
     }
 
     /**
-     * An error from either presenter hides the loading indicator and shows its message; completion
-     * leaves the screen unchanged.
+     * An error from either presenter counts as that request's answer. Its message is kept and
+     * shown, together with any other message of the same cycle, once both requests have answered;
+     * completion leaves the screen unchanged.
      */
     @Override
     public void showError(String error) {
-        hideLoading();
         // Because of the string concatenation, a null message shows as the text "null" instead of
         // failing.
-        Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Nothing happens here; the loading indicator is hidden in the success and error callbacks
-     * instead.
+        mCycleErrors.add("" + error);
+        onRequestFinished();
+    }
+
+    /**
+     * Nothing happens here; answers are counted in the success and error callbacks instead, so
+     * counting here as well would end a load cycle before both requests have answered.
      */
     @Override
     public void complete() {
@@ -241,11 +304,10 @@
 
     @Override
     public void onGetNewsSuccess(GetNewsResp resp) {
-        hideLoading();
         mNewsResp = resp;
 
-        // Only a header status of 0 counts as success. Any other status shows the header message
-        // and leaves the current news items untouched.
+        // Only a header status of 0 counts as success. Any other status keeps the header message
+        // for the toast shown when the cycle ends and leaves the current news items untouched.
         if (resp != null && resp.getHeader().getStatus() == 0) {
 
             mNewsDatas.clear();
@@ -264,14 +326,14 @@
             }
 
         } else {
-            Toast.makeText(this, "" + resp.getHeader().getMsg(), Toast.LENGTH_SHORT).show();
-        }
+            mCycleErrors.add("" + resp.getHeader().getMsg());
+        }
+        onRequestFinished();
     }
 
 
     @Override
     public void onGetPharmacyNoticeSuccess(GetPharmacyNoticeResp resp) {
-        hideLoading();
         mResp = resp;
         if (resp != null && resp.getHeader().getStatus() == 0) {
 
@@ -294,8 +356,9 @@
             }
 
         } else {
-            Toast.makeText(this, "" + resp.getHeader().getMsg(), Toast.LENGTH_SHORT).show();
-        }
+            mCycleErrors.add("" + resp.getHeader().getMsg());
+        }
+        onRequestFinished();
     }
 
 
@@ -311,13 +374,10 @@
     @Override
     protected void onRestart() {
         // Runs when the user returns from a screen opened here, such as the reminder list or plan
-        // screen, so both sections are reloaded to show any changes made there.
+        // screen, so both sections are reloaded to show any changes made there. If the previous
+        // load is still running, the reload waits for it to finish instead of overlapping it.
         super.onRestart();
 
-        showLoading();
-        //加载今日可服用的药品
-        getPharmacyNoticePresenter.getPharmacyNotice(this);
-        //加载健康资讯
-        getNewsPresenter.getNews(this, hospitalId, "17", null);
+        loadGuidanceData();
     }
 }
